Every live room card in LivebcListAdapterV2 gets the same hard-wired share of the screen, about three and a quarter cards across, and a screen that wants larger or smaller cards has no way to ask for them. Let a screen choose how many cards fit across through setVisibleCards, in quarter-card steps, also while the list is already showing. Fewer than one card should be refused. Screens that choose nothing keep today's size. The chosen size must also hold when the screen width only becomes known after the adapter is created; today such cards stay at the layout's own width.

The card width comes from one expression in updateItemWidth: DeviceInfo.WIDTH minus 4 dp, divided by 13, times 4. Read as a proportion, that is thirteen quarters, so three whole cards and a quarter of the next one fit across the screen. Nothing in the class lets a caller influence the 13, so the density of the strip is decided here for everyone. BanZouListFrg and SearchHotKeyFrg both construct the adapter with just a room list, and both therefore get the same cards whether or not that suits the screen they are on.

The timing matters as well. The constructor calls updateItemWidth only when DeviceInfo.WIDTH is not 0, and its own comment admits that nothing recomputes the width afterwards. In that case itemWidth stays 0, and convert skips the block that sets the layout width. If I only add a way to pick a count, a choice made before the width is known would be silently lost, which is a poor way for an option to behave. So the option and the late width belong together.

The existing formula already suggests the unit: 4 is the number of quarters in a card and 13 is the number of quarters on screen. I keep the count as a whole number of quarters, with 13 as the default, and leave the shape of the expression alone. Storing the count as a float and dividing by 3.25 would look more direct, but it would shift the default by a pixel or so. On a width of 1080 px with 4 dp equal to 12 px, a float division gives about 328.6, which rounds to 329, while today's integer arithmetic gives 328. Screens that ask for nothing should not move at all.

With those numbers the present lines give 1068 / 13 = 82, then 82 * 4 = 328 px, and no call can change that. Under the new lines an untouched adapter still computes 328. Asking for 2.25 cards gives 9 quarters, 1068 / 9 = 118 and a width of 472 px. Asking for exactly 1 gives 4 quarters and 267 * 4 = 1068 px, the full width less the 4 dp. If the width is 0 at construction and becomes 1080 before the first bind, the present lines leave the card at the layout's width, while the new ones reach 328.

For the late case I let updateItemWidth itself cope with an unknown screen width by setting itemWidth to 0, and have convert call it again while itemWidth is 0. Once a width is known, this costs one integer comparison per bind. Cards bound before the width arrives keep the layout's width until they are bound again; nothing here signals that DeviceInfo.WIDTH has changed, and polling for it would be out of proportion. That retry also helps callers who never touch the option, which is a visible difference, so the task states it.

I prefer a setter to a second constructor argument. The existing constructor stays as it is, so both fragments compile and behave as before, and a screen can change density on a list that is already showing. For that to work, the setter has to recompute the width and then call notifyDataSetChanged, because the width is only applied inside convert. When the rounded count equals the current one I return early, so setting the same value twice does not rebind the list. As with any call to notifyDataSetChanged, it should be made from the main thread and outside a layout pass.

Fewer than one card would make each card wider than the space it is measured against, so I reject it with an IllegalArgumentException. The check runs after rounding, so 0.9 becomes 4 quarters and passes as one card, while 0.8 becomes 3 and fails. NaN rounds to 0 and is refused too. At the other extreme, a count with more quarters than there are pixels divides down to 0, and convert then leaves the width alone. I don't add an upper limit for that, since any number I chose would be arbitrary.

Two comments stop being true and need rewording: the class header, which speaks of one fixed width, and the constructor's remark that the width is never recomputed. The worked example beside the formula still holds for the default, so it stays in adapted form.

A test should pin the default at 328 px for the example numbers, 472 px for 2.25, the refusal of 0.8, and a width that turns up between construction and the first bind. Only the width of content_layout is set here, so whether the cover and text in item_livebc2 look right on much wider or narrower cards still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds RoomInfo entries into item_livebc2 cards that share one fixed width derived from the
- * screen width. Each card shows the room cover, streamer avatar and names, plus a status image and
+ * Binds RoomInfo entries into item_livebc2 cards that share one width, derived from the screen
+ * width and the number of cards that should fit across it (3.25 unless setVisibleCards changes
+ * it). Each card shows the room cover, streamer avatar and names, plus a status image and
  * tip that read "抢红包" when has_redevlp is set and "直播中" otherwise.
  */
 package com.melnodex.oldboy.ui.adapter;
@@ -24,21 +25,46 @@
 
 public class LivebcListAdapterV2 extends BaseQuickAdapter<RoomInfo, BaseViewHolder> {
 
+  // Visible cards are counted in quarters, so 13 means three cards and a quarter of the next.
+  private static final int QUARTERS_PER_CARD = 4;
+  private static final int DEFAULT_VISIBLE_QUARTERS = 13;
+
+  private int visibleQuarters = DEFAULT_VISIBLE_QUARTERS;
+  // 0 as long as the screen width is unknown.
   private int itemWidth;
 
   public LivebcListAdapterV2(List<RoomInfo> data) {
     super(R.layout.item_livebc2, data);
-    // When DeviceInfo.WIDTH is still 0 here, itemWidth stays 0 and convert keeps the layout's own
-    // width; nothing in this class recomputes it later.
-    if (DeviceInfo.WIDTH != 0) {
-      updateItemWidth();
+    // DeviceInfo.WIDTH may still be 0 here; convert then tries again on the next bind.
+    updateItemWidth();
+  }
+
+  /**
+   * Sets how many cards fit across the screen, e.g. 2.25 for two cards and the edge of a third.
+   * The count is rounded to the nearest quarter and must then be at least 1.
+   */
+  public void setVisibleCards(float visibleCards) {
+    int quarters = Math.round(visibleCards * QUARTERS_PER_CARD);
+    if (quarters < QUARTERS_PER_CARD) {
+      throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
     }
+    if (quarters == visibleQuarters) {
+      return;
+    }
+    visibleQuarters = quarters;
+    updateItemWidth();
+    notifyDataSetChanged();
   }
 
   private void updateItemWidth() {
-    // The integer division runs before the multiplication. Example: width 1080 px and 4 dp equal
-    // to 12 px give (1080 - 12) / 13 = 82, then 82 * 4 = 328 px per card.
-    itemWidth = (DeviceInfo.WIDTH - UIUtil.dip2px(App.getContext(), 4.0)) / 13 * 4;
+    if (DeviceInfo.WIDTH == 0) {
+      itemWidth = 0;
+      return;
+    }
+    // The integer division runs before the multiplication. Example: width 1080 px, 4 dp equal to
+    // 12 px and 13 quarters give (1080 - 12) / 13 = 82, then 82 * 4 = 328 px per card.
+    int available = DeviceInfo.WIDTH - UIUtil.dip2px(App.getContext(), 4.0);
+    itemWidth = available / visibleQuarters * QUARTERS_PER_CARD;
   }
 
   @Override
@@ -47,6 +73,9 @@
       return;
     }
 
+    if (itemWidth == 0) {
+      updateItemWidth();
+    }
     final View contentView = helper.getView(R.id.content_layout);
     if (itemWidth != 0) {
       ViewGroup.LayoutParams lp = contentView.getLayoutParams();
